A location bubble cannot be shown without a place name. When a location message carries coordinates but no MXLocationName, building the bubble throws instead of producing a view. A name that is only "&nbsp;" entities gives a title line that looks empty. Such points are plausible, for example a dropped pin with no reverse-geocoded name. The bubble should then still render, with the coordinates as the title in a readable hemisphere form. Named locations must look exactly as they do today, including the "&nbsp;" handling and both the one-line and two-line layouts.

Today getPluginView parses the payload and reads MXLocationName into locatonTitle. It also reads MXLatitude and MXLongitude into latitude and longitude, but it never uses those two values. It then takes one of two layout branches, depending on whether MXLocationAddress is present. Both branches contain the same block: if locatonTitle contains "&nbsp;", the title gets the replaced text, otherwise the raw name. A comment in the address branch says it outright: MXLocationName must be present, or contains throws.

That is the gap. The try around the parse only guards JSON.parseObject. A payload that parses fine but has no name reaches locatonTitle.contains with a null receiver. The NullPointerException then escapes getPluginView altogether instead of being logged. The caller that asked for a view for this message gets an exception, which probably takes the chat list down with it. A name made only of "&nbsp;" entities is a softer form of the same problem: it turns into spaces and the title line looks empty.

The payload already has something better to show than nothing. The coordinates are sitting in latitude and longitude. So the feature I want is a fallback: when the name is missing or blank after the "&nbsp;" replacement, the title shows the coordinates. The bubble still has a readable headline, and tapping it still opens the location through ChatMessageHelper.openLocation with the raw payload. That path does not depend on the name at all.

I split this into two small static helpers next to base64ToBitmap. formatCoordinates turns a latitude/longitude pair into text like "31.23040° N, 121.47370° E". It uses absolute values with N/S and E/W letters, so there are no bare minus signs. It also uses five decimals, which is about metre-level precision and plenty for a chat bubble. resolveTitle takes the raw name and the coordinates. It applies the "&nbsp;" replacement and returns the result unless it is null or only whitespace, in which case it returns the formatted coordinates. I make formatCoordinates public static, like base64ToBitmap, since another part of the kit may want the same rendering. resolveTitle stays private because it only makes sense for this bubble.

Another approach the code suggests is to fix each branch in place with its own null check, since each already has its own copy of the contains/replace block. That would copy the fallback twice, next to an existing duplicate. Both branches want the same title text and only differ in padding and whether the address line is shown. So it is cleaner to compute the text once and call title.setText with it in both places. The padding and visibility calls stay as they are, so the two layouts look the same as before.

For named locations I keep the output the same. The old code only called replace when the name contained "&nbsp;". Calling replace on a string without that entity gives an equal string, so always calling replace is safe. I return the replaced name untrimmed, so surrounding spaces a sender put in still appear as before. The trim only serves the blank test. String.format gets Locale.US so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would show "31,23040° N, 121,47370° E", where the comma between the two values becomes ambiguous. I write the degree sign as \u00B0 so the source does not depend on the file encoding.

Two examples. Take a payload with MXLatitude 31.2304, MXLongitude 121.4737, MXLocationAddress "People's Square" and no name. Today the address branch is taken and locatonTitle.contains throws. With the change, the title reads "31.23040° N, 121.47370° E", the address shows underneath, and the two-line padding applies. Now take latitude -33.8688, longitude 151.2093, name "Opera&nbsp;House" and no address. Today and after the change, the single-line layout shows "Opera House". A name of "&nbsp;&nbsp;" with those same coordinates used to give a title of two spaces. Now it gives "33.86880° S, 151.20930° E".

The edge cases come mostly from the signs and the blank test. A latitude of exactly 0 counts as N and a longitude of exactly 0 as E, because the test is strictly less than zero. Negative zero also formats as "0.00000° N", since Math.abs clears the sign. An empty-string name and a whitespace-only name both fall back to coordinates. I leave the reading of the coordinates as it is. If a payload has no coordinates, the existing assignments to the primitive doubles probably fail already, with or without a name. Adding a fallback for that is a different change, and this one only uses values the method already has.

Other parts of the file need to change with it. The comment in the address branch claims a missing name throws, which will no longer be true. I replace it with a note that resolveTitle handles the name and the fallback. The comment in the other branch points at "the same replacement as in the address branch", so it needs the same rewording. The header comment describes the payload as holding a name and an optional address. It should now say the name is optional too, and that the coordinates stand in for it. The helpers need java.util.Locale, so that import goes with the other imports.

MXUIEngine creates the plugin with new MapLocationPlugin() and uses it as an MXChatPlugin. The constructor, the overridden methods and their return values on valid named payloads stay as they are, so that caller is unaffected. createPluginMessage and getPluginMessageView stay as they are.

A test should cover formatCoordinates directly: (31.2304, 121.4737) gives "31.23040° N, 121.47370° E", (-33.8688, -70.6693) gives "33.86880° S, 70.66930° W", and (0, 0) gives "0.00000° N, 0.00000° E". A test should run with a comma-decimal default locale so the Locale.US choice is covered. Through getPluginView, it should check that a payload with no name returns a view whose title is the coordinate string, in both the with-address and without-address layouts. A name-only-"&nbsp;" payload should fall back the same way, and "Opera&nbsp;House" must still render as "Opera House".

@@ -1,6 +1,7 @@
 /*
- * Builds the chat bubble for a location message from a JSON plugin payload holding a name, an
- * optional address and an optional base64 image. Tapping the bubble marks the message read and
+ * Builds the chat bubble for a location message from a JSON plugin payload holding coordinates, an
+ * optional name, an optional address and an optional base64 image. When the name is missing or
+ * blank, the title shows the coordinates instead. Tapping the bubble marks the message read and
  * opens the location through ChatMessageHelper. If the payload fails to parse, the error is logged
  * and no view is returned. createPluginMessage does nothing and getPluginMessageView returns null.
  */
@@ -21,6 +22,8 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.Locale;
+
 import unnamed.ChatMessageHelper;
 
 public class MapLocationPlugin extends MXChatPlugin{
@@ -29,6 +32,30 @@
         // are not a decodable image.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Formats a coordinate pair for display, e.g. "31.23040° N, 121.47370° E". Negative values get
+     * S or W, zero counts as N or E, and the decimal separator is always a dot.
+     */
+    public static String formatCoordinates(double latitude, double longitude) {
+        String lat = String.format(Locale.US, "%.5f\u00B0 %s", Math.abs(latitude), latitude < 0 ? "S" : "N");
+        String lng = String.format(Locale.US, "%.5f\u00B0 %s", Math.abs(longitude), longitude < 0 ? "W" : "E");
+        return lat + ", " + lng;
+    }
+
+    /**
+     * Picks the text for the title line: the location name with "&nbsp;" turned into spaces, or
+     * the formatted coordinates when the name is missing or blank after that replacement.
+     */
+    private static String resolveTitle(String locationName, double latitude, double longitude) {
+        if (locationName != null) {
+            String name = locationName.replace("&nbsp;", " ");
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return formatCoordinates(latitude, longitude);
     }
 
     @Override
@@ -66,25 +93,17 @@
                 title.setVisibility(View.VISIBLE);
                 title.setPadding((int) context.getResources().getDimension(R.dimen.mx_map_left_padding), 0, 0, (int) context.getResources().getDimension(R.dimen.mx_map_has_small_bottom));
                 small_title.setVisibility(View.VISIBLE);
-                // MXLocationName must be present, or contains throws. Only "&nbsp;" is turned into
-                // spaces.
-                if (locatonTitle.contains("&nbsp;")) {
-                    title.setText(locatonTitle.replace("&nbsp;", " "));
-                } else {
-                    title.setText(locatonTitle);
-                }
+                // resolveTitle turns "&nbsp;" into spaces and falls back to the coordinates when
+                // MXLocationName is missing or blank.
+                title.setText(resolveTitle(locatonTitle, latitude, longitude));
 
                 small_title.setText(smallTitle);
             } else {
                 title.setVisibility(View.VISIBLE);
                 title.setPadding((int) context.getResources().getDimension(R.dimen.mx_map_bottom), 0, 0, (int) context.getResources().getDimension(R.dimen.mx_map_bottom));
                 small_title.setVisibility(View.GONE);
-                // The same "&nbsp;" replacement as in the address branch.
-                if (locatonTitle.contains("&nbsp;")) {
-                    title.setText(locatonTitle.replace("&nbsp;", " "));
-                } else {
-                    title.setText(locatonTitle);
-                }
+                // The same title text, with the coordinate fallback, as in the address branch.
+                title.setText(resolveTitle(locatonTitle, latitude, longitude));
             }
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
